When a patient's report list is requested with a start date later than the end date, the range goes to the server backwards and probably matches nothing. For dates written as yyyy-MM-dd, a reversed range should find the same reports as the correctly ordered one. All other input should behave as it does today.

getReportInfo hands date_start and date_end to queryReportList exactly as they come in, and the comment above the call admits that their order is not checked. If someone picks the later day first, the query asks for reports from the later day up to the earlier one. The server probably answers that with an empty list, not an error, so the patient would see no reports although some exist for those days.

The two dates still say clearly which period is meant, so I put them in order before the query. Dispatching common_fail for a reversed range is the other option this class suggests, but it would need a new message text and would make the user repeat a choice we already understand. The creator is also a better place than the screens, because several activities and fragments create a ReportActionsCreator, and any that ask for a date range get the same behaviour.

Comparing the strings is only safe when text order equals calendar order, so I limit it to values where both sides have the yyyy-MM-dd shape. With 2024-03-31 as start and 2024-03-01 as end, the query today carries them in that order; afterwards it carries 2024-03-01 and then 2024-03-31. With 2024-03-01 and 2024-03-31 nothing changes. An unpadded pair such as 2024-10-1 and 2024-9-1 does not fit the shape and goes through untouched, which matters because plain text comparison would misjudge it. Whether every screen sends the padded form still has to be checked.

A null or empty date also passes through as given, since it may stand for an open range. Equal dates are not reversed and stay put. The comment about order becomes false and has to be reworded. A test should pin down the arguments that reach queryReportList for a reversed, an ordered and an equal pair, for one missing date, and for a pair in another format.

@@ -29,9 +29,12 @@
 
     public void getReportInfo(final String patient_id, final String medical_no, final String date_start, final String date_end, final String category) {
         mDispatcher.dispatch("request_start");
-        // The date range and category are passed through as given; their format and order are not
-        // checked here.
-        addSubscription(ApiWrapper.getInstance().queryReportList("fzsdyrmyyadmin", medical_no, patient_id, date_start, date_end, category), new MyCallBack<CommonListResponse<ReportBean>>() {
+        // A reversed yyyy-MM-dd range is put in order before the query; dates in any other format
+        // and the category are passed through as given.
+        final boolean reversed = isReversedRange(date_start, date_end);
+        final String rangeStart = reversed ? date_end : date_start;
+        final String rangeEnd = reversed ? date_start : date_end;
+        addSubscription(ApiWrapper.getInstance().queryReportList("fzsdyrmyyadmin", medical_no, patient_id, rangeStart, rangeEnd, category), new MyCallBack<CommonListResponse<ReportBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<ReportBean> response) {
@@ -52,6 +55,18 @@
             }
         });
     }
+
+    /**
+     * True only when both dates are written as yyyy-MM-dd and the start falls after the end.
+     * Dates in that format sort as text in calendar order; other formats are never judged.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        final String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        return start != null && end != null
+                && start.matches(dayPattern) && end.matches(dayPattern)
+                && start.compareTo(end) > 0;
+    }
+
     public void getReportList(final String medicalNo, final String patient_id, final String date) {
         mDispatcher.dispatch("request_start");
         // Unlike getReportInfo, no fixed literal is passed; the query uses only medicalNo,
